The Discord presence depends on every song having complete, moderately sized metadata. A title or artist list goes out at any length, although Discord accepts only 2 to 128 characters for these texts, and a song without artists sends an empty state. When the source chosen for an image or hover text has nothing for the song, that field silently disappears.

Every song should give a presence that Discord can show. Texts should fit its limits, with artist names kept whole where possible. An empty title or artist line should be omitted, and the app's own name or icon should fill an image or hover text whose source is empty.

The presence function puts song.song.title into details and the joined artist names into state without looking at either value. The loop over presenceSources then picks a value for each image and hover text, and stores it only when it is not null or blank. So the loop guards against blank values, the two main lines do not, and nothing guards against length. Discord documents 2 to 128 characters for these texts, so a very long title, a long list of featured artists or a one-letter title can make the whole activity unacceptable, even though the other fields are fine.

The second gap is what happens when a source is empty. The default for large_text is ActivitySource.ALBUM, and a single often has no albumName. The present loop then leaves large_text out, and small_image vanishes in the same way when the first artist has no thumbnailUrl. The user has chosen a source for that field and gets nothing, with no hint as to why. The app's name and "app_icon" are already valid values for these fields and exist for every song, so they are the natural stand-in.

I considered falling back from the album to the song title for hover texts, but details already shows the title, so repeating it would add nothing. For images, SONG and ALBUM both use song.song.thumbnailUrl, so going from one to the other would never help. One fallback step to ActivitySource.APP is therefore enough, and it keeps the rule easy to state. A song with neither a cover nor an artist picture then gets the app icon in both image fields, which is what a user who selects APP for both already gets today.

The when expression currently decides between text and image in each of its four branches. Adding fitting and fallback there would make it harder to read, so I split it into sourceText and sourceImage, each returning null when the source has nothing. The loop then asks the chosen source first and APP second. The details and state fields use sourceText with SONG and ARTIST, so all song texts follow the same rule. They get no app fallback, because an app name in the artist line would be misleading; a blank one is simply omitted.

Cutting the artist list at a fixed character would often end in the middle of a name. Instead, artistNames tries the full list, then ever shorter ones, and takes the first that fits, with "…" marking the omitted names. Take twelve artists with names of 12 characters each. Today state is 166 characters long. With the new rule, nine names remain, followed by ", …", which makes 127 characters. If even the first name with that mark is too long, the first name stands alone and is cut only if it exceeds the limit itself.

For other texts, a title of 200 characters goes into details at full length today. It becomes the first 127 characters plus "…", exactly 128. If character 127 is the first half of a surrogate pair, I drop it so that no broken character is sent, and the result is 127 long. A title of 1 character, "X", is padded to two with a zero-width space. I prefer that to an ordinary space, which Discord might trim away again, though this still has to be checked against the real service. Kotlin's length counts UTF-16 units, so a text within the upper limit by this count is also within it if Discord counts code points.

I do the fitting in presence rather than just before sending. DiscordSettingsScreen calls presence for its own display, and MusicServiceIntegrations goes through updatePresence, so both should work from the same values. The signature and the field names stay as they are. One visible difference is that state can now be missing from the map when a song has no artists. The settings screen probably copes, since the image fields can already be missing, but I should check how it reads state and details.

Songs with ordinary metadata must not change. A title between 2 and 128 characters passes through untouched, the artist list keeps the same separator while it fits, and details and state still follow platform in the map's order. The album case keeps its remark that a song's thumbnail is its album's cover, now attached to the branch it shares with SONG.

Tests should pin the boundaries: titles of 1, 2, 128 and 129 characters, and a surrogate pair across the cut. They should also cover a song with no artists, a long artist list that ends on a whole name, and a single overlong artist name. For the sources, a missing album name should give the app name in large_text, a missing artist picture should give "app_icon" in small_image, and a present value should always win over the app's.

@@ -19,6 +19,7 @@
 
 /**
  * What a presence field shows: the song's, its artists', its album's or the app's.
+ * The app's also stands in where the chosen one has nothing for the song.
  */
 enum class ActivitySource { SONG, ARTIST, ALBUM, APP }
 
@@ -28,6 +29,10 @@
     Triple("large_text", discordLargeTextKey, ActivitySource.ALBUM),
     Triple("small_image", discordSmallImageKey, ActivitySource.ARTIST),
 )
+
+// The lengths Discord accepts for a presence's texts.
+private const val PRESENCE_TEXT_MIN = 2
+private const val PRESENCE_TEXT_MAX = 128
 
 /**
  * Discord Rich Presence of the song that plays, built from the Discord settings and set at Discord's gateway.
@@ -39,7 +44,8 @@
 
     /**
      * The presence's fields for the song at positionMs; null when it shows none: no song, or a
-     * paused one while paused songs are not shown.
+     * paused one while paused songs are not shown. The song's texts are fitted to the lengths
+     * Discord accepts; details and state are left out when the song has none.
      */
     suspend fun presence(context: Context, prefs: Preferences, song: Song?, positionMs: Long, paused: Boolean): Map<String, String>? {
         if (song == null || paused && prefs[discordShowWhenPausedKey] != true) return null
@@ -50,19 +56,15 @@
             "type" to (prefs[discordActivityTypeKey] ?: activityTypes.first()),
             "status" to (prefs[discordStatusKey] ?: statuses.first()),
             "platform" to (prefs[discordPlatformKey] ?: platforms.first()),
-            "details" to song.song.title,
-            "state" to song.artists.joinToString { it.name },
         )
+        sourceText(ActivitySource.SONG, song, appName)?.let { fields["details"] = it }
+        sourceText(ActivitySource.ARTIST, song, appName)?.let { fields["state"] = it }
         for ((field, key, default) in presenceSources) {
             val source = DiscordSettingsEnumPreferenceFlow(flowOf(prefs), key, default).first()
-            val value = when (source) {
-                ActivitySource.SONG -> if (field.endsWith("text")) song.song.title else song.song.thumbnailUrl
-                ActivitySource.ARTIST -> if (field.endsWith("text")) fields["state"] else song.artists.firstOrNull()?.thumbnailUrl
-                // A song's thumbnail is its album's cover.
-                ActivitySource.ALBUM -> if (field.endsWith("text")) song.song.albumName else song.song.thumbnailUrl
-                ActivitySource.APP -> if (field.endsWith("text")) appName else "app_icon"
+            val value = listOf(source, ActivitySource.APP).firstNotNullOfOrNull {
+                if (field.endsWith("text")) sourceText(it, song, appName) else sourceImage(it, song)
             }
-            if (!value.isNullOrBlank()) fields[field] = value
+            if (value != null) fields[field] = value
         }
         if (paused) {
             fields["paused"] = "true"
@@ -71,6 +73,39 @@
             if (song.song.duration > 0) fields["end"] = "${start + song.song.duration * 1000L}"
         }
         return fields
+    }
+
+    // The source's text for the song, fitted to Discord's lengths; null when it has none.
+    private fun sourceText(source: ActivitySource, song: Song, appName: String): String? {
+        val text = when (source) {
+            ActivitySource.SONG -> song.song.title
+            ActivitySource.ARTIST -> artistNames(song)
+            ActivitySource.ALBUM -> song.song.albumName
+            ActivitySource.APP -> appName
+        }
+        return if (text.isNullOrBlank()) null else fitText(text)
+    }
+
+    // The source's image for the song; null when it has none.
+    private fun sourceImage(source: ActivitySource, song: Song): String? = when (source) {
+        // A song's thumbnail is its album's cover.
+        ActivitySource.SONG, ActivitySource.ALBUM -> song.song.thumbnailUrl
+        ActivitySource.ARTIST -> song.artists.firstOrNull()?.thumbnailUrl
+        ActivitySource.APP -> "app_icon"
+    }?.takeIf { it.isNotBlank() }
+
+    // As many of the artists' names as fit whole; the first alone when even that is too long.
+    private fun artistNames(song: Song): String? =
+        (song.artists.size downTo 1)
+            .map { count -> song.artists.joinToString(limit = count, truncated = "…") { it.name } }
+            .firstOrNull { it.length <= PRESENCE_TEXT_MAX }
+            ?: song.artists.firstOrNull()?.name
+
+    // Pads a short text invisibly and cuts a long one, never inside a surrogate pair.
+    private fun fitText(text: String): String {
+        if (text.length <= PRESENCE_TEXT_MAX) return text.padEnd(PRESENCE_TEXT_MIN, '\u200B')
+        val cut = text.take(PRESENCE_TEXT_MAX - 1)
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
     }
 
     // Sets the presence of the song (or clears it when it shows none); false when the gateway refused it.
